The top scorers screen ranks players in whatever order the server happens to send them. Ranks are only worked out by comparing each entry with the one before it, so if the feed is not already sorted by score, the list appears out of order and the ranks are wrong. A score that is blank, padded with spaces or not a whole number makes the whole load fail partway through. The screen should always list players from highest to lowest score, with correct shared ranks. Unreadable scores should go to the bottom instead of breaking the screen.

Today the success callback turns the response into a JSONObject and calls ParserUtility.parserTopScorers on it twice. The first call is only for the size check, and the second produces the list that gets ranked. The ranking lives in sortOrdinarily, and despite its name it does not sort anything. It gives the first entry rank 1 and then walks the list. Each entry's score is compared with the previous entry's score through Integer.parseInt. An equal score inherits the previous rank, and any other score takes its one-based position. So the method only produces sensible ranks if the parser hands back a list that is already in descending score order.

Nothing in these lines guarantees that order. Take a feed that arrives as 7, 3, 5, 5. The current code shows the players in that order with ranks 1, 2, 3, 3. The player with 3 goes sits above two players with 5, and the 5s get rank 3 when they should share rank 2. The method's own comment says 7, 5, 5, 3 gives 1, 2, 2, 4, and that only holds because the example input is already sorted.

The second weakness is the direct Integer.parseInt on getScore(). A score of "-", an empty string, a value with a stray space such as " 4", or a null all throw. NumberFormatException is unchecked, so it is not covered by the JSONException the callback declares. It escapes managerSuccess, probably into the network library's callback and likely crashes the app. Even if it is swallowed somewhere, the order of the statements makes things worse. arrTopScorer.clear() has already run before sortOrdinarily is evaluated as the argument to addAll, so the shared list is left empty. The adapter is never notified, checkNoData is skipped and the spinner keeps spinning.

The fix I want keeps the ranking rule exactly as it is, competition ranking with gaps, and makes it independent of feed order. I sort the parsed list by score, highest first, before assigning ranks. The existing adjacent-comparison loop is then correct by construction, because equal scores are guaranteed to be neighbours.

For the sort I use Collections.sort with a comparator. On a List, Collections.sort is documented as stable. Players with the same score therefore keep the order the server sent them in, which is the least surprising tie order and matches today's behaviour for an already-sorted feed. I write the comparison by hand with two ternaries instead of calling Integer.compare. That keeps the code safe on older Android API levels, and the hand-written version cannot overflow the way a subtraction-based comparator could with extreme values.

Score reading moves into one static helper. It returns the parsed whole number when there is one. It trims whitespace first, so " 4" reads as 4. It returns a sentinel of Integer.MIN_VALUE when the score is null or not a whole number. Choosing the minimum int as the sentinel does two jobs. The descending sort pushes unreadable entries below every real score, including zero and negatives. The ranking loop also treats all unreadable entries as equal to each other, so they share one rank at the bottom instead of each getting its own position. I considered treating unreadable scores as 0 instead. That would place a player with a broken score level with a genuine zero and give them the same rank, which misrepresents the data. Keeping them strictly last is more honest.

The displayed score text is not touched. The helper only reads getScore() and never writes it back. Whatever the adapter shows for the score stays exactly what the server sent. Only the order and the rank number change.

Inside the ranking loop I carry the previous parsed score in a local variable. Each score is then parsed once per pass instead of twice per comparison. The comparator does parse on every comparison. For a top-scorers list of a few dozen entries that cost is negligible. Caching parsed values in a map keyed by TopScorer would depend on equals and hashCode behaviour I have not checked, so I avoid it.

I also make sortOrdinarily return early for an empty list. Today the caller's size check is the only thing standing between an empty list and arrList.get(0) throwing. The method should not depend on that. The early return changes nothing observable, because the caller still only replaces the shown list when the parse produced at least one entry.

The double parse in managerSuccess goes away at the same time. I parse once into a local ArrayList<TopScorer>, check its size, and hand that same list to sortOrdinarily. This is not just tidiness. Sorting and ranking now mutate the list they are given, and sorting a second, freshly parsed copy would only make sense if the two copies were identical. With one parse there is a single source of truth. The behaviour on an empty result stays as it is: the earlier list is left on screen, and checkNoData and setRefreshing(false) still run on every successful response. I rewrite the comment above managerSuccess, which currently says the response is parsed twice and would become false. I also extend the file's header comment so it says the response is sorted by score before ranking.

The method keeps its name and its contract of returning the same list it was given, now sorted and ranked. The field comment about refilling arrTopScorer in place still holds, since the caller still uses clear and addAll. The fragment is created by the navigation drawer and opened by index in the screen test. None of that depends on these private methods, so nothing outside the class needs to change.

Worked through with the new lines, the feed 7, 3, 5, 5 becomes 7, 5, 5, 3 with ranks 1, 2, 2, 4. An already-sorted feed gives exactly what it gives today. A feed of "7", "-", " 5", "x" no longer throws. It becomes 7, 5, then the two unreadable entries in their original relative order, with ranks 1, 2, 3, 3. Two readable ties after a leading score, such as 9, 4, 4, still give 1, 2, 2.

A test should pin down several things. An unsorted feed comes out in descending order with competition ranks. Equal scores keep their incoming relative order. Padded numbers are read correctly. Unreadable and null scores sink to the bottom, share one rank and do not crash the load. A single-entry list gets rank 1. An empty parse leaves the previously shown list and its ranks untouched.

@@ -2,7 +2,8 @@
  * Shows a ranked list of top scorers, loaded from the network, in a pull-to-refresh list, and also
  * sets the screen title and starts banner and interstitial ads. onCreateView wires the views and
  * adapter, then refresh runs once after layout and again on every swipe. On success the JSON
- * response is parsed and ranked, the shared list is refilled in place and the adapter is notified.
+ * response is parsed once, sorted by score from highest to lowest and ranked, the shared list is
+ * refilled in place and the adapter is notified.
  * Both the success and error callbacks then update the empty-state text and stop the spinner.
  */
 package com.dranevik.russia2018.fragments;
@@ -36,6 +37,8 @@
 import com.dranevik.russia2018.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,26 @@
     private ArrayList<TopScorer> arrTopScorer = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Sort key for a score that is missing or not a whole number. Being the smallest int, it puts
+     * such entries after every readable score, and they all share one rank at the bottom.
+     */
+    private static final int UNKNOWN_SCORE = Integer.MIN_VALUE;
+
+    /**
+     * Orders top scorers from highest to lowest score. Collections.sort is stable, so players with
+     * the same score keep the order the server sent them in.
+     */
+    private static final Comparator<TopScorer> SCORE_DESCENDING = new Comparator<TopScorer>() {
+        @Override
+        public int compare(TopScorer first, TopScorer second) {
+            int firstScore = parseScore(first);
+            int secondScore = parseScore(second);
+            // compared by hand rather than by subtraction, which could overflow with UNKNOWN_SCORE
+            return firstScore > secondScore ? -1 : (firstScore < secondScore ? 1 : 0);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +145,24 @@
             srlTopScorers.setRefreshing(true);
             // get top scorers
             ModelManager.getTopScorers(mContext, false, new ModelManagerListener<Object>() {
-                // The response is parsed twice, once for the size check and once for the list that
-                // is kept. An empty result leaves the earlier list unchanged rather than clearing
-                // it.
+                // The response is parsed once, and that same list is both checked for size and
+                // sorted, ranked and kept. An empty result leaves the earlier list unchanged rather
+                // than clearing it.
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
                     // convert object to JSONObject
                     JSONObject jsonObject = new JSONObject(response.toString());
+                    // parse top scorers once
+                    ArrayList<TopScorer> parsedTopScorers = ParserUtility.parserTopScorers(jsonObject, mContext);
                     // check array top scorers is > 0
-                    if (ParserUtility.parserTopScorers(jsonObject, mContext).size() > 0) {
+                    if (parsedTopScorers.size() > 0) {
+                        // Sorting and ranking run before the shown list is touched, so the list
+                        // is only cleared once the new data is ready.
+                        ArrayList<TopScorer> rankedTopScorers = sortOrdinarily(parsedTopScorers);
                         // clear array top scorer
                         arrTopScorer.clear();
-                        // sort ordinarily and add to arr top Scorer
-                        arrTopScorer.addAll(sortOrdinarily(ParserUtility.parserTopScorers(jsonObject, mContext)));
+                        // add sorted and ranked top scorers
+                        arrTopScorer.addAll(rankedTopScorers);
                         // notifyDataSetChanged topscorerAdapter
                         topScorerAdapter.notifyDataSetChanged();
                     }
@@ -173,25 +201,49 @@
         }
     }
 
-    // sort number ordinarily
+    // sort by score and number ordinarily
     private ArrayList<TopScorer> sortOrdinarily(ArrayList<TopScorer> arrList) {
+        // nothing to rank
+        if (arrList.isEmpty()) {
+            return arrList;
+        }
+        // Sort highest score first, whatever order the server sent, so that equal scores are
+        // always next to each other before ranks are given out.
+        Collections.sort(arrList, SCORE_DESCENDING);
         // get the first position by setting oridinarily is one
         arrList.get(0).setOrdinarily(1);
+        int previousScore = parseScore(arrList.get(0));
         // check arr scores
         for (int index = 1; index < arrList.size(); index++) {
+            int currentScore = parseScore(arrList.get(index));
             // if current score is equals before score we will update ordinarily is same
-            if (Integer.parseInt(arrList.get(index).getScore()) == Integer.parseInt(arrList.get(index - 1).getScore())) {
-                // Adjacent entries are compared, and scores must be integer strings for parseInt;
-                // equal scores share the previous rank.
+            if (currentScore == previousScore) {
+                // Equal scores share the previous rank. Unreadable scores all read as
+                // UNKNOWN_SCORE, so they share one rank at the bottom.
                 arrList.get(index).setOrdinarily(arrList.get(index - 1).getOrdinarily());
             } else {
                 // A new score takes its one-based position, giving ranks with gaps. For scores 7,
-                // 5, 5, 3 this gives ranks 1, 2, 2, 4.
+                // 3, 5, 5 in any order this gives 7, 5, 5, 3 with ranks 1, 2, 2, 4.
                 arrList.get(index).setOrdinarily(index + 1);
             }
-        }
-        // The ranks are set on the passed list itself, and that same list is returned.
+            previousScore = currentScore;
+        }
+        // The list passed in is sorted and ranked in place, and that same list is returned.
         return arrList;
+    }
+
+    // read a score as a whole number, or UNKNOWN_SCORE if it is missing or not a whole number
+    private static int parseScore(TopScorer topScorer) {
+        String score = topScorer.getScore();
+        if (score == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            // surrounding spaces are ignored, so " 4" reads as 4
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
     }
 
     @Override
